The code that maps a file to its SD card document says several things twice. When the last path segment is missing, two separate conditions end in the same create call, buried deep inside the segment loop. Choosing the storage root works out the file's canonical path again for every candidate and fetches each candidate twice by index. This makes the rules hard to read and easy to change in only one place. Please simplify this lookup so each rule is stated once. Results must stay exactly as they are for every input, including the cases that return null today.

The lookup has two halves that have grown wordier than the rules they carry. One walks the relative path under the tree document and creates what is missing; the other picks which storage root a file belongs to. Both give usable answers, so this is purely about stating the same behaviour in fewer branches. Anything that alters a returned value would be a mistake here.

The clearest duplication is in the creation of a missing file. The code looks up a MIME type and then chooses between three outcomes. The first applies when the type is non-null and non-empty, and calls createFile through a safe call. The second applies when the type is non-null and current is non-null, and makes the same createFile call with the same two arguments. The third yields null. The emptiness check therefore decides nothing: an empty but non-null type fails the first condition, reaches the second, and is passed to createFile anyway if there is a parent.

Reduced to its effect, the rule is that a null type gives null, a null parent gives null, and everything else calls createFile on the parent. An elvis return on the type and a safe call on the parent express exactly that. I deliberately do not turn the emptiness check into a real rejection of empty types. It looks like something the author may have wanted, but it would change a result, and this work should not do that. Once the check is gone, TextUtils has no remaining use in this logic, so its import goes as well.

I could collapse the three branches where they stand, but the extension lookup, the type lookup and the creation would still sit at the deepest level of the loop. Moving them into a small private function in the companion object gives the step a name and leaves the loop with one choice per missing segment: a file or a directory. The function takes the parent as nullable, because current can already be null by then, for instance after createDirectory has returned null for an earlier segment. It also takes the File itself, since the extension comes from the file's URI today and should keep coming from there rather than from the segment name.

Take a relative path of DCIM/a.jpg, with DCIM present and a.jpg missing. At index 1 the present code resolves the jpg extension, normally to image/jpeg, takes the first branch and calls createFile with image/jpeg and a.jpg on the DCIM document. The new code makes the same call with the same arguments. If the last segment is instead a name whose extension has no registered type, the present code lands in the final else and current becomes null. The new function returns null at the elvis, so current becomes null there too.

The loop header has a smaller form of the same problem. It splits the path into a list, copies that into an array, iterates over indices, and then reads the segment back by index. The list can be iterated directly with its index, which gives both values at once. The comparison against segments.size - 1 works unchanged on a list, so the decision about which segment is last stays as it is, and so does the null check around the loop.

In the root selection, file.canonicalPath sits inside the loop, although nothing in the loop changes the file. The candidate is read with getOrNull and an empty-string default, even though i comes from roots.indices and is always in range, and then roots[i] is read again for the return. What the loop means is simply the first candidate that is a string prefix of the canonical path. Computing the path once and using firstOrNull says that directly and keeps the candidate order.

With candidates /storage/A and /storage/B and a file at /storage/B/x.jpg, the present loop canonicalizes the path twice, rejects the first candidate and returns /storage/B. The new form canonicalizes once and returns /storage/B. If neither matches, both give null. If canonicalization throws an IOException, the present code returns null from the catch, and I keep that catch around the whole expression so the outcome is the same. An empty candidate list would also give null either way. The match stays a plain prefix test; tightening it would be a separate behavioural question.

Callers need no adjustment. DismissDialogTask calls getDocumentFile with isDirectory set to false and deletes whatever comes back through a safe call, so it depends on the file-creating path and on null meaning that there is nothing to delete. The signatures of getDocumentFile and findExternalRoot are untouched, and the new function is private.

A test should pin the outcomes that are easiest to lose here: a missing file with a known type is created under its parent with that type, an unknown extension gives null, and a null parent gives null without an exception. For the root, it should check that the first matching candidate wins when two are prefixes of the path, that no match gives null, and that an IOException from canonicalization gives null.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -150,10 +149,9 @@
                     // segments.
                     current = DocumentFile.fromTreeUri(context, uri)
                     if (!isRoot) {
-                        val segments = relativePath?.split("/")?.toTypedArray()
+                        val segments = relativePath?.split("/")
                         if (segments != null) {
-                            for (index in segments.indices) {
-                                val segment = segments[index]
+                            for ((index, segment) in segments.withIndex()) {
                                 // Each existing segment is reused, and only missing ones are
                                 // created.
                                 val found = current?.findFile(segment)
@@ -161,18 +159,7 @@
                                     // Only the last segment of a non-directory path becomes a
                                     // file, and every earlier segment becomes a directory.
                                     if (index >= segments.size - 1 && !isDirectory) {
-                                        // Last part of a file path: create it with the MIME type of its extension
-                                        val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-                                        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                                        // An extension with no known MIME type leaves current
-                                        // null, and the safe calls then keep the result null.
-                                        current = if (mime != null && !TextUtils.isEmpty(mime)) {
-                                            current?.createFile(mime, segment)
-                                        } else if (mime != null && current != null) {
-                                            current.createFile(mime, segment)
-                                        } else {
-                                            null
-                                        }
+                                        current = createMissingFile(current, file, segment)
                                     } else {
                                         // If creating a directory returns null, every later
                                         // segment is skipped through ?. and null is returned.
@@ -187,6 +174,16 @@
                 }
             }
             return current
+        }
+
+        /**
+         * Creates [name] under [parent] with the MIME type of the extension of [file].
+         * Returns null when there is no parent or the extension has no known MIME type.
+         */
+        private fun createMissingFile(parent: DocumentFile?, file: File, name: String): DocumentFile? {
+            val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: return null
+            return parent?.createFile(mime, name)
         }
     }
 
@@ -224,20 +221,13 @@
             candidates.add("/storage/sdcard1")
         }
 
-        val roots = candidates.toTypedArray()
-        for (i in roots.indices) {
-            try {
-                val fileCanonicalPath = file.canonicalPath
-                val root = roots.getOrNull(i) ?: ""
-                // The first candidate that is a string prefix of the file's canonical path wins.
-                if (fileCanonicalPath.startsWith(root)) {
-                    return roots[i]
-                }
-            } catch (e: IOException) {
-                // If the file's path cannot be canonicalized, no root is reported.
-                return null
-            }
-        }
-        return null
+        return try {
+            val fileCanonicalPath = file.canonicalPath
+            // The first candidate that is a string prefix of the file's canonical path wins.
+            candidates.firstOrNull { fileCanonicalPath.startsWith(it) }
+        } catch (e: IOException) {
+            // If the file's path cannot be canonicalized, no root is reported.
+            null
+        }
     }
 }
